The real-money filter's summary label has two problems. When a currency range has only a value set, with no description and no bounds, the label shows a bare "人民币：" or "美元：" prefix with nothing after it. With a dollar range also chosen, this gives "人民币： | 美元：…". The reset callback also does nothing, so after a reset the label and the stored filter still show the old range.

Wanted:
- A currency with nothing readable to show is left out of the label entirely.
- Resetting clears both the label and the stored real-money selection.
- Both currencies follow one consistent formatting rule.

Today `onRealMoneySelected` builds the label in two near-identical blocks, one for `rmb` and one for `dollor`. Each block enters only when the range has a non-empty `value`, a non-null `start` or a non-null `end`. It writes the currency prefix straight away, then either the `desc` or a text built from the bounds. The two blocks differ only in the prefix, the unit ("万元" versus "万美元") and the dollar block's check for the " | " separator.

The dangling prefix comes from the order of operations. The prefix is appended before the code knows whether anything will follow it. Take a range whose `value` is non-empty, whose `desc` is empty and whose `start` and `end` are both null. The entry condition is true, "人民币：" is written, the desc branch is skipped, and none of the three bound branches matches. The existing comment in the RMB block even describes this outcome as intended. It still reads as a broken label to the user.

There is a second effect. The dollar block decides on the separator by checking whether the builder is already non-empty. So the bare RMB prefix also causes a " | " to be written. The label then comes out as "人民币： | 美元：…".

Here is a concrete case. Suppose the RMB range has a non-empty value, an empty desc and no bounds, and the dollar range has start 10 and end 50. The present code produces "人民币： | 美元：10万美元-50万美元". The new code should produce "美元：10万美元-50万美元".

A range that carries real text must come out exactly as before. With RMB start 100 and end 500 and no dollar range, both versions give "人民币：100万元-500万元". With only an RMB end of 50, both give "人民币：小于50万元". A non-empty desc still wins over the bounds and is shown unchanged.

The fix is to compute each currency's text first and decide afterwards whether to write anything. I am splitting the work into three small static helpers:
- `hasRange` keeps the exact entry condition, a non-empty value or a non-null start or end. A currency that today writes nothing still writes nothing, even if it has a desc.
- `describeRange` returns the desc or the bound text for a given unit, and returns an empty string when only the value is set.
- `appendPart` writes the separator and the prefix only when that text is non-empty. The " | " now depends on an earlier part actually having been written, which is what the old emptiness check was aiming at.

Both currencies go through the same three helpers. This removes the duplicated bound formatting, which otherwise has to be kept in step by hand every time the wording changes.

I considered a narrower fix: wrap the prefix append in each block with a check that the range yields something. That would have to be written twice and would keep two copies of the bound logic. It would also leave the separator check reading the builder's content, so the same kind of slip could come back. A shared formatter makes the rule explicit in one place.

The desc and value fields are passed to `TextUtils.isEmpty` and `StringBuilder.append` today. They are probably plain strings. The helper takes `CharSequence` for them and converts the desc with `toString()`, so it works either way without assuming more about the field types than the present code does.

The formatted numbers come out as before. `String.valueOf(start)` concatenated with the unit gives the same characters as the separate appends did. The order also stays: RMB first, dollar second.

The tail of `onRealMoneySelected` stays as it is. It sets `realMoneyText`, closes the right drawer and stores the selection object in `filterParamJson.real_money`. Its comment now speaks of a currency producing text rather than qualifying, because a range with only a value now qualifies yet produces nothing. Such a selection is still stored in full, so the search request is unchanged. Only the label differs.

For `onRealMoneyReset`, the activity wires this listener as the fragment's result listener, so this callback is probably invoked when the user clears the real-money choice. I clear `realMoneyText` to an empty string, the same text the select path shows when nothing qualifies. I also set `filterParamJson.real_money` back to null. That is most likely the field's state before any selection, so the next search no longer carries the old range. I deliberately do not close the drawer on reset, because a user who resets usually wants to pick again. I also do not touch the fragment's own state, which is its concern.

A test should pin down several cases:
- The value-only case for each currency, alone and next to the other currency, with no bare prefix and no stray separator.
- The three bound layouts for both units.
- Desc taking priority over bounds.
- A desc with no value and no bounds still producing nothing.
- After a reset, an empty label and a null `real_money`.

The header comment of the class changes too. It no longer says that reset does nothing, and it now states that a currency without text is left out.

@@ -2,7 +2,8 @@
  * Turns a selection from SelectRealMoneyFragment into a summary label and applies it to
  * CompanySearchNewActivity. The label goes into realMoneyText, the right drawer closes, and the
  * selection object is stored in filterParamJson.real_money. The RMB part is built first and the
- * dollar part second, joined by " | " when both are present. The reset callback does nothing.
+ * dollar part second, joined by " | " when both are present. A currency whose range yields no
+ * readable text is left out entirely. The reset callback clears the label and the stored selection.
  */
 package app.ui.listener;
 
@@ -32,74 +33,19 @@
         FilterParamJsonDO.RMB rmb = realMoney.rmb;
         FilterParamJsonDO.Dollor dollor = realMoney.dollor;
 
-        // An RMB part appears only when the range has a non-empty value, a start or an end. With
-        // all three missing, no RMB text is written.
-        if (!TextUtils.isEmpty(rmb.value) || rmb.start != null || rmb.end != null) {
-            stringBuilder.append("人民币：");
-
-            // A non-empty desc takes priority over the numeric bounds and is shown unchanged.
-            if (!TextUtils.isEmpty(rmb.desc)) {
-                stringBuilder.append(rmb.desc);
-            } else {
-                // If desc is empty and both bounds are null, the RMB part is entered only because
-                // value is set, so just the "人民币：" prefix is written.
-                Integer start = rmb.start;
-                Integer end = rmb.end;
-                // Bounds are in units of 万. Start 100 and end 500 give "100万元-500万元". Only end 50
-                // gives "小于50万元". Only start 1000 gives "大于1000万元".
-                if (start != null && end != null) {
-                    stringBuilder.append(String.valueOf(start));
-                    stringBuilder.append("万元");
-                    stringBuilder.append("-");
-                    stringBuilder.append(String.valueOf(end));
-                    stringBuilder.append("万元");
-                } else if (start == null && end != null) {
-                    stringBuilder.append("小于");
-                    stringBuilder.append(String.valueOf(end));
-                    stringBuilder.append("万元");
-                } else if (start != null && end == null) {
-                    stringBuilder.append("大于");
-                    stringBuilder.append(String.valueOf(start));
-                    stringBuilder.append("万元");
-                }
-            }
+        // A currency is considered only when its range has a non-empty value, a start or an end.
+        // Bounds are in units of 万. Start 100 and end 500 give "人民币：100万元-500万元", only end 50
+        // gives "人民币：小于50万元" and only start 1000 gives "人民币：大于1000万元". The dollar part
+        // uses the 万美元 unit, so start 10 and end 50 give "美元：10万美元-50万美元".
+        if (hasRange(rmb.value, rmb.start, rmb.end)) {
+            appendPart(stringBuilder, "人民币：", describeRange(rmb.desc, rmb.start, rmb.end, "万元"));
+        }
+        if (hasRange(dollor.value, dollor.start, dollor.end)) {
+            appendPart(stringBuilder, "美元：", describeRange(dollor.desc, dollor.start, dollor.end, "万美元"));
         }
 
-        if (!TextUtils.isEmpty(dollor.value) || dollor.start != null || dollor.end != null) {
-            // The separator is added only when RMB text already exists, so a dollar-only selection
-            // starts directly with "美元：".
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(" | ");
-            }
-
-            stringBuilder.append("美元：");
-            if (!TextUtils.isEmpty(dollor.desc)) {
-                stringBuilder.append(dollor.desc);
-            } else {
-                Integer start = dollor.start;
-                Integer end = dollor.end;
-                // Same layout with the 万美元 unit. For example, start 10 and end 50 give
-                // "美元：10万美元-50万美元".
-                if (start != null && end != null) {
-                    stringBuilder.append(String.valueOf(start));
-                    stringBuilder.append("万美元");
-                    stringBuilder.append("-");
-                    stringBuilder.append(String.valueOf(end));
-                    stringBuilder.append("万美元");
-                } else if (start == null && end != null) {
-                    stringBuilder.append("小于");
-                    stringBuilder.append(String.valueOf(end));
-                    stringBuilder.append("万美元");
-                } else if (start != null && end == null) {
-                    stringBuilder.append("大于");
-                    stringBuilder.append(String.valueOf(start));
-                    stringBuilder.append("万美元");
-                }
-            }
-        }
-
-        // If neither currency qualifies, the label is set to an empty string, but the selection is
-        // still stored below.
+        // If neither currency produces text, the label is set to an empty string, but the selection
+        // is still stored below.
         activity.realMoneyText.setText(stringBuilder.toString());
         activity.drawerLayout.closeDrawer(activity.slideRightLayout, true);
         // The selection object is stored, not the label text.
@@ -108,6 +54,42 @@
 
     @Override
     public void onRealMoneyReset() {
+        // Clearing the selection also clears the label, so the screen never shows a range that is
+        // no longer applied to the search.
+        activity.realMoneyText.setText("");
+        activity.filterParamJson.real_money = null;
+    }
 
+    // True when the range carries anything that selects companies: a value, a start or an end.
+    private static boolean hasRange(CharSequence value, Integer start, Integer end) {
+        return !TextUtils.isEmpty(value) || start != null || end != null;
+    }
+
+    // A non-empty desc takes priority over the numeric bounds and is shown unchanged.
+    private static String describeRange(CharSequence desc, Integer start, Integer end, String unit) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc.toString();
+        }
+        if (start != null && end != null) {
+            return String.valueOf(start) + unit + "-" + String.valueOf(end) + unit;
+        } else if (start == null && end != null) {
+            return "小于" + String.valueOf(end) + unit;
+        } else if (start != null) {
+            return "大于" + String.valueOf(start) + unit;
+        }
+        // Only value is set: there is nothing readable to show for this currency.
+        return "";
+    }
+
+    // Writes one currency part, preceded by " | " when an earlier part already exists. A part with
+    // no text is skipped so the label never ends up with a bare currency prefix.
+    private static void appendPart(StringBuilder builder, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(label).append(text);
     }
 }
